Two failure paths in the loader test claim more than they check. The bad-UUID case says the unreadable file is "set aside", but it only asserts that the file is gone, so a loader that deleted it would still pass. The blocked-folder case says "nothing loads" and "a save fails quietly", yet neither is checked. The test should confirm each of these claims, so data loss on these paths cannot slip through unnoticed.

In the second test, the bad-UUID section writes a file whose only entry has the id "not-a-uuid". It builds a new LandManager, asserts that it starts empty, and asserts that land_sections.json no longer exists. The comment above it says the file is "set aside". Those two assertions would pass just as well if the loader deleted the unreadable file outright. Deleting it would lose the user's sections for good, which is exactly what quarantining is meant to prevent. The first test already checks a quarantine properly: it lists the brateto folder for a single land_sections.json.broken- file and compares its content. The bad-UUID path is a separate route into the same handling, since the JSON parses and only the id fails. It deserves the same proof.

I reuse that listing pattern here rather than inventing a new check, so both tests describe quarantine the same way. Each test gets its own temporary config folder, and the earlier load in this test (the null, idless and duplicate entries) succeeds without moving anything. So exactly one broken- file is expected, and its content must equal the bad-id JSON. To compare it, I hold that JSON in a local string instead of repeating the literal.

The blocked-folder section writes a plain file named brateto inside "other" and points the loader there. Its comment promises three things: nothing loads, the save fails quietly, and memory keeps the section. Only the third is checked, through byName. "Nothing loads" is easy to pin down: the stuck manager must be empty before anything is added. "Fails quietly" has two parts. The add must not throw, which the test already proves by reaching the next line. The blocking file must also be left alone. A save that "recovered" by deleting or replacing the file named brateto to make room for a folder would destroy whatever was there. So I assert that other/brateto is still a regular file whose content is still "not a folder".

After reloadIfChanged returns null, I also check that byId still finds the same section object. A reload that cleared memory because the file could not be read would otherwise go unnoticed, since byName is checked only before the reload.

For example, with the bad-id file, the present lines accept either a moved file or a deleted one. With the new lines, a deleted file gives an empty listing and fails on the expected count of 1, and a rewritten file fails on the content comparison. On the blocked folder, if add replaced the brateto file with a directory, the present test passes and the new isRegularFile check fails. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -166,18 +166,31 @@
         assertTrue(m.byId(id).owners.isEmpty());
 
         // A bad UUID string is an unreadable file too: set aside, empty start.
-        Files.writeString(file(), "[{\"id\": \"not-a-uuid\", \"name\": \"x\"}]");
+        String badId = "[{\"id\": \"not-a-uuid\", \"name\": \"x\"}]";
+        Files.writeString(file(), badId);
         assertTrue(new LandManager().all().isEmpty());
         assertFalse(Files.exists(file()));
+        // Set aside means moved under a broken- name with its content unchanged, not deleted.
+        try (Stream<Path> aside = Files.list(file().getParent())) {
+            List<Path> broken = aside.filter(p -> p.getFileName().toString().startsWith("land_sections.json.broken-")).toList();
+            assertEquals(1, broken.size(), "the bad-id file is kept aside");
+            assertEquals(badId, Files.readString(broken.get(0)));
+        }
 
         // The config folder is blocked by a file: nothing loads, a save fails quietly, memory keeps the section.
         Path other = Files.createDirectories(config.resolve("other"));
         Files.writeString(other.resolve("brateto"), "not a folder");
         FabricLoader.setConfigDir(other);
         LandManager stuck = new LandManager();
+        assertTrue(stuck.all().isEmpty(), "nothing loads through the blocking file");
         LandSection s = square("Stuck", LandSectionType.HOUSE, 0, 4, 0, 4);
         stuck.add(s);
         assertSame(s, stuck.byName("stuck"));
+        // The failed save leaves the blocking file as it was instead of replacing it.
+        assertTrue(Files.isRegularFile(other.resolve("brateto")));
+        assertEquals("not a folder", Files.readString(other.resolve("brateto")));
         assertNull(stuck.reloadIfChanged());
+        // The reload check does not clear memory either.
+        assertSame(s, stuck.byId(s.id));
     }
 }
